The pay-channel dialog always offers all three channels: Alipay, WeChat and the balance. That does not fit every screen. When the user is recharging the balance itself, offering "pay with balance" makes no sense, yet the dialog still shows it and hands it on when tapped. Screens need a way to leave a channel out. A hidden channel should never appear checked and should never be reported as the choice. Nothing should change for screens that hide nothing.

Today the builder wires up three radio buttons, `alipayView`, `wechatView` and `balanceView`, and `setPayType` checks whichever one matches the given string. In `onClick`, a tap on any of the three becomes "alipay", "wechat" or "balance". That value is passed to `setPayType` and then to the listener together with the amount. Nothing in the builder lets a caller say that a channel is unavailable. All three are always clickable, and any of them can be preselected.

This matters for the recharge flow. The app has a balance recharge screen that builds this dialog, and paying a balance top-up out of the balance is circular. Each caller could reach into the layout to hide the row, but the builder keeps its views private, and the checked state would still be wrong. The builder itself should own the rule for which channels are on offer.

I want one general method that takes the same channel strings the rest of the builder already uses: `setChannelVisible(String payType, boolean visible)`. I also want a short form, `setBalanceVisible(boolean)`, for the case that actually comes up. A set of hidden channel names would be possible, but the view's own visibility already carries that state, and keeping a second copy risks the two drifting apart. So I read visibility straight from the radio button.

A small lookup, `getChannelView`, maps "alipay", "wechat" and "balance" to their buttons and returns null for anything else. On top of it, `isChannelShown` answers whether a channel may be used. It returns true for unknown strings on purpose. `setPayType` today accepts any string and then simply checks nothing, and I do not want that path to change. In particular, `setPayType(null)` and an unknown name must still store the value and leave every button unchecked, exactly as now.

`setPayType` then stores the channel only when it is shown, and otherwise stores null. The three `setChecked` calls now compare against the stored field rather than the argument, so a hidden channel can never end up checked.

Order matters, because callers may hide a channel before or after preselecting one. If they preselect first, `setChannelVisible(..., false)` compares the channel with the stored `payType`. On a match it calls `setPayType(null)`, which clears the checked state and the field together. The aliases `setSelectedMethod`, `setPaymentMethod` and `setPayMethod` all delegate to `setPayType`, so they pick this up for free. `setup()` re-applies the stored `payType`, which by then is already filtered.

Here are two examples. First, with nothing hidden, `setPaymentMethod("balance")` stores "balance" and checks `balanceView`, the same as before. Second, suppose the caller runs `setPaymentMethod("balance")` and then `setBalanceVisible(false)`. Today there is no such call, and the balance button stays checked and visible. With the new code, the balance row becomes GONE, `payType` becomes null and no button is checked. Reversing the order gives the same result: `setBalanceVisible(false)` followed by `setPayType("balance")` stores null and checks nothing. Showing the channel again with `setChannelVisible("balance", true)` only restores the row. It does not bring back a selection that was cleared, which seems right: the user or caller picks again.

For `onClick`, a GONE view receives no touch events, but `performClick` can still be called on it in code. I add one guard after the channel is resolved: if `isChannelShown(chosen)` is false, the click is ignored, so the listener never hears of a hidden channel. The close button still falls into the existing else branch and dismisses, and the order of the branches stays as it is.

The class comment says the dialog chooses between the three channels. I extend it to say that a channel can be hidden, so it stays true. The `setPayType` comment also gains a note that a hidden channel is not checked. All existing callers only use `setAmount`, `setPaymentMethod` and `setListener`, and none of that changes unless they opt in.

A test should pin down several things. Hiding "balance" leaves `balanceView` GONE and unchecked, whichever order the calls come in. `setPayType` with a hidden channel yields no checked button. An unknown channel name passed to `setChannelVisible` is a no-op. Calling `performClick` on a hidden button does not reach the listener, while clicks on the visible channels still report the amount and channel as before.

@@ -11,6 +11,8 @@
 /**
  * Chooses how to pay an amount: Alipay ("alipay"), WeChat ("wechat") or the balance
  * ("balance"). The current channel is checked; a tap on a channel hands it on with the amount.
+ * A channel that does not suit the payment (for example the balance when recharging it) can be
+ * hidden; a hidden channel is never checked and never handed on.
  */
 public final class ChannelPayDialog {
 
@@ -51,12 +53,15 @@
             return setAmount(amount);
         }
 
-        /** The channel to show checked: "alipay", "wechat" or "balance". */
+        /**
+         * The channel to show checked: "alipay", "wechat" or "balance". A hidden channel is not
+         * checked.
+         */
         public ChoiceDialogBuilder setPayType(String payType) {
-            this.payType = payType;
-            alipayView.setChecked("alipay".equals(payType));
-            wechatView.setChecked("wechat".equals(payType));
-            balanceView.setChecked("balance".equals(payType));
+            this.payType = isChannelShown(payType) ? payType : null;
+            alipayView.setChecked("alipay".equals(this.payType));
+            wechatView.setChecked("wechat".equals(this.payType));
+            balanceView.setChecked("balance".equals(this.payType));
             return this;
         }
 
@@ -75,6 +80,25 @@
             return setPayType(payType);
         }
 
+        /**
+         * Shows or hides the channel "alipay", "wechat" or "balance". Hiding the checked channel
+         * leaves no channel checked. Other names are ignored.
+         */
+        public ChoiceDialogBuilder setChannelVisible(String payType, boolean visible) {
+            RadioButton view = getChannelView(payType);
+            if (view == null) return this;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible && payType.equals(this.payType)) {
+                setPayType(null);
+            }
+            return this;
+        }
+
+        /** The same as {@link #setChannelVisible(String, boolean)} for "balance". */
+        public ChoiceDialogBuilder setBalanceVisible(boolean visible) {
+            return setChannelVisible("balance", visible);
+        }
+
         /** Shows the amount and channel set so far (the setters already do). */
         public ChoiceDialogBuilder setup() {
             if (amount != null) setAmount(amount);
@@ -91,6 +115,19 @@
             return setListener(listener);
         }
 
+        private RadioButton getChannelView(String payType) {
+            if ("alipay".equals(payType)) return alipayView;
+            if ("wechat".equals(payType)) return wechatView;
+            if ("balance".equals(payType)) return balanceView;
+            return null;
+        }
+
+        /** Whether the channel may be used; names that are no channel count as shown. */
+        private boolean isChannelShown(String payType) {
+            RadioButton view = getChannelView(payType);
+            return view == null || view.getVisibility() == View.VISIBLE;
+        }
+
         @Override
         public void onClick(View view) {
             String chosen;
@@ -104,6 +141,7 @@
                 dismiss();
                 return;
             }
+            if (!isChannelShown(chosen)) return;
             setPayType(chosen);
             if (listener != null) listener.onSelected(getDialog(), amount, chosen);
         }
